When GUI_SHI_BAO_MING_YIN is given with an infinite duration, the time limits tied to zhuanshu never take hold: at zhuanshu 4 and 5 the effect simply stays forever, although a merely long one is cut to 6000 or 1200 ticks. An endless effect should be limited like any other that outlasts the cap. Finite durations at or under the cap, and entities without the effect, should be treated as they are today.

At zhuanshu 4 and 5 the procedure reads the remaining duration of GUI_SHI_BAO_MING_YIN, falls back to 0 when the effect is absent, and compares the result with 6000 or 1200. That works for ordinary durations. Minecraft, however, represents an endless effect with a duration of -1, and getDuration() returns that value as it is. A plain greater-than comparison therefore sees the longest possible effect as shorter than every cap.

With concrete values: at zhuanshu 4, an effect with 7000 ticks left gives 7000 > 6000, which is true, so it gets capped. An infinite one gives -1 > 6000, which is false, so nothing happens and it goes on without end. At zhuanshu 5 the same effect gives -1 > 1200, again false. Under the new check the infinite instance answers true in both branches before its number is looked at, while 7000 against 6000 still answers true and 5000 against 6000 still answers false.

I want the question "does this effect outlast the cap" answered in one place, because both branches ask it and both get it wrong in the same way. A small private helper taking the entity and the cap does that. It fetches the instance once, treats a missing one as not exceeding anything, and asks isInfiniteDuration() before comparing ticks. I could instead extend each inline ternary, or turn -1 into a huge number there, but those conditions are already hard to read and the special case would have to be repeated. Using the library's own method also avoids a bare -1 in the comparison.

The capping step itself can stay. It removes the effect and then adds a fresh instance on the server, and that order matters even more for an endless effect: adding a finite instance on top of an infinite one with the same amplifier would not shorten it. The existing comment says the new instance always has amplifier 0, so an endless effect with a higher amplifier will lose that level when it is capped, just as a long finite one does now. That is a visible consequence, but a consistent one, and I don't want to mix a different amplifier rule into this fix.

The boundary has to remain strict. An effect with exactly 6000 ticks at zhuanshu 4 is not above the cap, so a freshly capped instance is not replaced again if the procedure runs straight afterwards. GuiShiBaoMingYinMobEffect calls execute(entity) with just the entity, so the signature stays as it is. The comment about a duration of 0 standing in for an absent effect stops being true and needs rewording; the FUHUO grant at the end is unaffected.

A test should pin down an infinite effect at zhuanshu 4 ending up at 6000 ticks and one at zhuanshu 5 ending up at 1200. Beside those I would keep 7000 becoming 6000 at zhuanshu 4, 5000 and exactly 6000 left alone there, and an entity without the effect not gaining it in either branch.

@@ -17,10 +17,9 @@
 		if (entity == null)
 			return;
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu == 4) {
-			// A duration of 0 is used when the effect is absent, so the cap applies only to a
-			// present effect. For example, 7000 ticks becomes 6000, while 5000 ticks is left
-			// alone.
-			if (((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(VeldeniaModMobEffects.GUI_SHI_BAO_MING_YIN) ? _livEnt1.getEffect(VeldeniaModMobEffects.GUI_SHI_BAO_MING_YIN).getDuration() : 0)) > 6000) {
+			// The cap applies only to a present effect. For example, 7000 ticks or an infinite
+			// duration becomes 6000, while 5000 ticks is left alone.
+			if (outlastsCap(entity, 6000)) {
 				// The effect is removed and re-added because its duration is not changed in place.
 				// The new instance always has amplifier 0 and no ambient or visible flag. Removal
 				// runs on both sides, but the re-add runs only on the server.
@@ -30,8 +29,9 @@
 					_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.GUI_SHI_BAO_MING_YIN, 6000, 0, false, false));
 			}
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu == 5) {
-			// At zhuanshu 5 the cap is 1200 ticks, one minute at 20 ticks per second.
-			if (((entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(VeldeniaModMobEffects.GUI_SHI_BAO_MING_YIN) ? _livEnt4.getEffect(VeldeniaModMobEffects.GUI_SHI_BAO_MING_YIN).getDuration() : 0)) > 1200) {
+			// At zhuanshu 5 the cap is 1200 ticks, one minute at 20 ticks per second. An infinite
+			// duration is cut down to it as well.
+			if (outlastsCap(entity, 1200)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(VeldeniaModMobEffects.GUI_SHI_BAO_MING_YIN);
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -46,4 +46,18 @@
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.FUHUO, 20, 1, false, false));
 	}
+
+	/*
+	 * Tells whether the entity has GUI_SHI_BAO_MING_YIN for longer than the given number of ticks.
+	 * An infinite effect reports a duration of -1, so it is checked separately: a plain comparison
+	 * would take it for the shortest one. An absent effect never outlasts the cap.
+	 */
+	private static boolean outlastsCap(Entity entity, int capTicks) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		MobEffectInstance _effect = _livEnt.getEffect(VeldeniaModMobEffects.GUI_SHI_BAO_MING_YIN);
+		if (_effect == null)
+			return false;
+		return _effect.isInfiniteDuration() || _effect.getDuration() > capTicks;
+	}
 }
